Binding a guest to a game account can end up attached to the wrong guest. A bind prepared by one guest survives that guest's logout, and the next guest can then send it and link its credential. After a successful bind, the signed-in auth user is no longer anonymous, but a later guest login reuses it as a guest anyway. The credential is also kept when building the bind data fails. Wanted: a prepared bind belongs only to the guest that started it and is sent or linked only while that guest is still logged in. Guest login must always run on an anonymous auth user.

The guest service runs a three-step bind. onBindResult fetches the player, builds an HWGameAuthProvider credential into mCredential and stores a JSON blob under HW_GUEST_BIND_JSON. requestGuestBind turns that blob into a GET request. guestBindAfterJF, on code 200, calls huaweiLink, which signs out, signs in anonymously again and links mCredential to the new user. The only record of which guest the bind was for is the old_username inside the JSON, built from whatever UIN was set when the player callback ran. Nothing later compares it with the guest who is logged in.

The first weakness is that the bind data outlives the guest. logout calls cancelGuestState. That resets the feature flag, the auth entry, the saved login type and FEATURE_HAS_HUAWEI_LOGIN, but it leaves mCredential and HW_GUEST_BIND_JSON alone. Take guest UIN g1 whose bind reached 230: the JSON holds old_username "g1@ad.huawei.account.example" and mCredential is set. If g1 logs out and guest g2 logs in, requestGuestBind still sends g1's old_username. On a 200 reply guestBindAfterJF links the credential, because the only thing it checks is that mCredential is non-null. The server and the auth SDK end up acting for a guest who is no longer there.

The second weakness is in huaweiGuestLogin. It reuses getCurrentUser whenever it is non-null. After a successful link, huaweiLink calls cancelGuestState and reports 12 but does not sign out. The current auth user is then the linked account, no longer anonymous. A later guest login sets guest state on that user and stores its uid as UIN, so a bound account is passed off as a guest.

The third is smaller. onBindResult assigns mCredential before buildHuaweiGuestBindJson runs. If the JSON cannot be built, for example when getSDKVersion returns null and URLEncoder.encode throws, the caller gets -230 but the credential stays set. Any stale HW_GUEST_BIND_JSON from an earlier attempt also stays set.

My approach is to tie a pending bind to the guest UIN it was made for. onBindResult records that UIN in a new private field, mBindGuestUin, next to mCredential. A single private helper, clearBindData, nulls both fields and sets HW_GUEST_BIND_JSON to an empty string. Calling it from cancelGuestState covers logout, a failed anonymous sign-in, the link success path, and any outside caller that cancels guest state, probably HuaweiBase when switching to an account login. An empty string is enough for requestGuestBind, because new JSONObject on it throws and that path already returns null. I keep the JSON keys as they are so the request and anything else reading the property see the same format.

I considered putting the guest UIN into the JSON instead of a field. That would change a stored value another part of the program may read, so a field is the safer place. I also considered an in-progress flag that blocks a second bind. But the 230 result hands control back to the caller, and if the caller never calls guestBindAfterJF the flag would never clear. Instead, a new onBindResult simply clears whatever an earlier attempt left and starts over.

onBindResult now clears old bind data first. It captures the UIN and refuses with -230 when not in guest state or when the UIN is empty. That is the same code every other failure in the method already uses, so callers see no new outcome. Inside the player callback it checks again that guest state is still on and the UIN still equals the captured value, since the player lookup is asynchronous and a logout can happen meanwhile. The credential is built into a local. Only when the JSON is non-empty do mCredential and mBindGuestUin get set, together with the property, before 230 is reported. buildHuaweiGuestBindJson takes the captured UIN as a parameter instead of reading the property itself, so the old_username is the UIN that was just checked. The comment that said the method must run while the guest UIN is still set is rewritten to match.

requestGuestBind now returns null without any network call unless guest state is on and mBindGuestUin equals the current UIN. That is the case where a bind is pending for this guest. Null is already its failure value, so callers that parse the result need no new handling. guestBindAfterJF applies the same test before calling huaweiLink and otherwise reports -230, like the existing missing-credential path. Its doc comment gains that case.

huaweiLink reads mCredential inside the anonymous sign-in callback. If a new onBindResult starts while the sign-in is running, clearBindData would null the field before link reads it. So huaweiLink captures the credential into a final local before signing out and links that. On success, cancelGuestState now also clears the bind data, so a finished bind cannot be linked twice.

For huaweiGuestLogin, the fix is a check before the existing branch. If the current user is non-null and the auth SDK's isAnonymous says false, it signs out and treats the user as absent. The existing anonymous sign-in path then runs unchanged. A guest who has bound their account starts a fresh guest rather than silently entering the bound account. I prefer that to failing with 10, because the player asked for guest play and the bound progress is still reachable through the account login. The doc comment now says it reuses only an anonymous user.

Worked through with the new lines: guest g1 reaches 230 for player 123, so mBindGuestUin is "g1" and the JSON holds old_username "g1@ad.huawei.account.example". After logout, cancelGuestState calls clearBindData. When g2 logs in and requestGuestBind runs, mBindGuestUin is null, so it returns null and sends nothing. Had g1 stayed logged in, the check passes and the URL is built exactly as today. After a successful link, the next huaweiGuestLogin sees a non-anonymous user, signs out, signs in anonymously and reports 0 with the new anonymous uid as UIN, instead of reusing the linked uid.

Some edges remain. The code != 200 path in guestBindAfterJF keeps the bind data, so a caller that retries requestGuestBind for the same guest still can. When huaweiLink's re-sign-in or link fails, guest state is kept as before. The bind data is kept too, because the guest has not changed. setGuestState is left alone; the UIN comparison already stops a bind prepared for one UIN from being used under another even when no cancel happened in between.

Tests should cover four cases. Logout between 230 and requestGuestBind must yield null and no request. A UIN change during the player fetch must give -230 and leave HW_GUEST_BIND_JSON empty. A JSON build failure must leave mCredential null, so a following 200 reply reports -230. And huaweiGuestLogin with a non-anonymous current user must sign out and produce a new anonymous uid.

@@ -43,10 +43,16 @@
     private HuaweiBase sdk;
     private final static String TAG = "UniSDK huawei";
     /**
-     * Set by onBindResult after a player is fetched and read by huaweiLink. While it is null,
-     * guestBindAfterJF reports -230 instead of linking.
+     * Set by onBindResult, together with mBindGuestUin, once the bind JSON is built, and read by
+     * huaweiLink. While it is null, guestBindAfterJF reports -230 instead of linking. clearBindData
+     * drops it when a new bind starts or guest state is cancelled.
      */
     private AGConnectAuthCredential mCredential;
+    /**
+     * The guest UIN the pending bind was prepared for. requestGuestBind and guestBindAfterJF act
+     * only while the current UIN still matches it.
+     */
+    private String mBindGuestUin;
 
     public  GuestService(Context context, HuaweiBase sdk){
         this.myCtx = context;
@@ -60,14 +66,26 @@
     /**
      * Undoes setGuestState on every store and also sets the FEATURE_HAS_HUAWEI_LOGIN property to
      * 0. The saved login type becomes an empty string, the same value getLoginSuccessType returns
-     * when nothing was saved.
+     * when nothing was saved. Any pending bind is dropped as well, so it cannot be carried over to
+     * the next guest.
      */
     public void cancelGuestState(){
         this.isGuestLogin = false;
+        clearBindData();
         sdk.setFeature("HW_GUEST_LOGIN_STATE",false);
         sdk.setJFSauth2("anonymous","",false);
         HuaweiSDKUtil.saveLoginSuccessType(myCtx, "");
         sdk.setPropInt("FEATURE_HAS_HUAWEI_LOGIN", 0);
+    }
+
+    /**
+     * Forgets the credential, the guest it was prepared for and the stored bind JSON. An empty
+     * HW_GUEST_BIND_JSON makes requestGuestBind return null.
+     */
+    private void clearBindData(){
+        mCredential = null;
+        mBindGuestUin = null;
+        sdk.setPropStr("HW_GUEST_BIND_JSON", "");
     }
 
     public void setGuestState(){
@@ -91,14 +109,21 @@
         }
     }
     /**
-     * Reuses an auth user that is already signed in, so a returning guest needs no new sign-in;
-     * otherwise it signs in anonymously. Both success paths set guest state, store the user's uid
-     * as UIN with a fixed SESSION value, and report 0. An anonymous sign-in failure clears guest
-     * state and reports 10.
+     * Reuses an anonymous auth user that is already signed in, so a returning guest needs no new
+     * sign-in. A signed-in user that is not anonymous, such as one linked by a finished bind, is
+     * signed out first and never reused as a guest; in that case, or with no user, it signs in
+     * anonymously. Both success paths set guest state, store the user's uid as UIN with a fixed
+     * SESSION value, and report 0. An anonymous sign-in failure clears guest state and reports 10.
      */
     public void huaweiGuestLogin(){
         UniSdkUtils.d(TAG, "huaweiGuestLogin -- " );
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
+        if (user != null && !user.isAnonymous()) {
+            // A bound account must not come back as a guest, so start a fresh anonymous user.
+            UniSdkUtils.d(TAG, "current user is not anonymous, sign out for a new guest");
+            AGConnectAuth.getInstance().signOut();
+            user = null;
+        }
         if (user == null) {
             UniSdkUtils.d(TAG, "signInAnonymously -- " );
             AGConnectAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<SignInResult>() {
@@ -141,10 +166,19 @@
     }
 
     /**
-     * Handles the account sign-in result for binding. Every failure path reports -230. Success
-     * stores HW_GUEST_BIND_JSON, which requestGuestBind reads, and reports 230.
+     * Handles the account sign-in result for binding. Any bind left from an earlier attempt is
+     * dropped first. Every failure path reports -230, including a call outside guest state and a
+     * guest UIN that changes while the player is fetched. Success stores HW_GUEST_BIND_JSON, which
+     * requestGuestBind reads, and reports 230.
      */
     public void onBindResult(Intent data) {
+        clearBindData();
+        final String guestUin = sdk.getPropStr("UIN");
+        if (!isGuestLogin || TextUtils.isEmpty(guestUin)) {
+            UniSdkUtils.d(TAG, "onBindResult not in guest state");
+            sdk.loginDone(-230);
+            return;
+        }
         if (data == null) {
             UniSdkUtils.d(TAG, "onBindResult intent is null");
             sdk.loginDone(-230);
@@ -162,6 +196,11 @@
                             @Override
                             public void onSuccess(Player player) {
                                 if (player == null) {
+                                    sdk.loginDone(-230);
+                                    return;
+                                }
+                                if (!isGuestLogin || !guestUin.equals(sdk.getPropStr("UIN"))) {
+                                    UniSdkUtils.d(TAG, "guest changed during bind, drop it");
                                     sdk.loginDone(-230);
                                     return;
                                 }
@@ -181,7 +220,7 @@
                                 // null URI is passed on as an empty string.
                                 String imageUrl = uri != null ? uri.toString() : "";
 
-                                mCredential = new HWGameAuthProvider.Builder()
+                                AGConnectAuthCredential credential = new HWGameAuthProvider.Builder()
                                         .setPlayerSign(playerSign)
                                         .setPlayerId(playerId)
                                         .setDisplayName(playerName)
@@ -190,12 +229,15 @@
                                         .setSignTs(signTs)
                                         .build();
 
-                                // The old username is built from the current UIN, so this must run
-                                // while the guest UIN is still set.
-                                String bindJson = buildHuaweiGuestBindJson(playerId,playerSign);
+                                // The old username is built from the guest UIN captured when the
+                                // bind started, which was checked above to still be current.
+                                String bindJson = buildHuaweiGuestBindJson(guestUin, playerId, playerSign);
                                 if(TextUtils.isEmpty(bindJson)) {
                                     sdk.loginDone(-230);
                                 }else{
+                                    // Keep the credential only together with a usable bind JSON.
+                                    mCredential = credential;
+                                    mBindGuestUin = guestUin;
                                     sdk.setPropStr("HW_GUEST_BIND_JSON",bindJson);
                                     sdk.loginDone(230);
                                 }
@@ -218,7 +260,7 @@
         });
     }
 
-    private String buildHuaweiGuestBindJson(String playerId, String playerSign){
+    private String buildHuaweiGuestBindJson(String guestUin, String playerId, String playerSign){
         JSONObject json = new JSONObject();
         try {
             String login_channel = sdk.getChannel();
@@ -230,7 +272,7 @@
             // guest UIN instead.
             String new_username = playerId + "@" + platForm + ".huawei" + ".account.example";
             json.put("new_username", new_username);
-            String old_username = sdk.getPropStr("UIN") + "@" + platForm + ".huawei" + ".account.example";
+            String old_username = guestUin + "@" + platForm + ".huawei" + ".account.example";
             json.put("old_username", old_username);
             json.put("old_token", "session");
             json.put("new_token", playerSign);
@@ -248,12 +290,14 @@
     }
 
     /**
-     * Expects the parsed reply of the bind request. Any code other than 200, or a missing
-     * credential, reports -230 and leaves guest state untouched.
+     * Expects the parsed reply of the bind request. Any code other than 200, a missing credential,
+     * or a credential prepared for a guest other than the current one reports -230 and leaves
+     * guest state untouched.
      */
     public void guestBindAfterJF(JSONObject ret) {
         if (200 == ret.optInt("code")){
-            if (mCredential != null) {
+            if (mCredential != null && isGuestLogin && mBindGuestUin != null
+                    && mBindGuestUin.equals(sdk.getPropStr("UIN"))) {
                 huaweiLink();
             } else {
                 sdk.loginDone(-230);
@@ -269,6 +313,8 @@
      * 12. Failure of either step reports -230 and keeps guest state.
      */
     private void huaweiLink() {
+        // Captured now, so a bind restarted while signing in cannot swap or clear it.
+        final AGConnectAuthCredential credential = mCredential;
         AGConnectAuth.getInstance().signOut();
 
         AGConnectAuth.getInstance().signInAnonymously().addOnSuccessListener(new OnSuccessListener<SignInResult>() {
@@ -276,7 +322,7 @@
             public void onSuccess(SignInResult signInResult) {
                 UniSdkUtils.d(TAG, "signInAnonymously onsuccess");
 
-                AGConnectAuth.getInstance().getCurrentUser().link(mCredential).addOnSuccessListener(new OnSuccessListener<SignInResult>() {
+                AGConnectAuth.getInstance().getCurrentUser().link(credential).addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult signinresult) {
                         UniSdkUtils.d(TAG, "=====LINK success");
@@ -303,9 +349,15 @@
 
     /**
      * If HW_GUEST_BIND_JSON is missing or not valid JSON, the exception is caught and null is
-     * returned.
+     * returned. Null is also returned, without any request, when no bind is pending for the guest
+     * that is logged in now.
      */
     public String requestGuestBind(){
+        String guestUin = mBindGuestUin;
+        if (!isGuestLogin || guestUin == null || !guestUin.equals(sdk.getPropStr("UIN"))) {
+            UniSdkUtils.d(TAG, "requestGuestBind no pending bind for current guest");
+            return null;
+        }
         String dataStr = sdk.getPropStr("HW_GUEST_BIND_JSON");
         try{
             JSONObject data = new JSONObject(dataStr);
